Several tests in PersonSettingActivityTest repeat the same steps by hand. Each one that opens a screen for a result taps a profile row, takes the started request, builds the screen, fills fields, clicks, and then has to pair the right request with the right screen when handing the result back. The two avatar tests also each spell out how to write a blank PNG. This buries what each test is about and makes a mismatched pair easy to write. Please remove the repetition, keeping every existing check, input value and wait.

The tests that follow the profile into a screen started for a result all carry the same preamble. They tap a row on the profile, call next() to take the started request, and pass that request's intent to Robolectric.buildActivity. The name test, the two mobile tests and the bindIdNo helper each do this in their own words. The subject of the test, such as a masked number or a refused check code, only starts after several lines of plumbing.

The cause is that the request and the screen built from it live in separate local variables. They belong together, because the result must go back against the intent that opened the screen, but nothing ties them. returnResult takes a request and an Activity as two independent arguments, so a test could pass the request of one screen with another screen and it would compile.

The second repetition is the picture. The gallery test and the camera test each create a File in the cache directory, open a FileOutputStream, compress a blank ARGB_8888 bitmap as PNG at quality 100, and close the stream. Only the file name and the two dimensions differ: picked.png at 800 by 600, and camera.png at 80 by 60.

For the screens I want one small object that holds the request, the controller and the screen. A method on the test taps the row and creates it, so opening a screen becomes one line naming the row and the activity class. Handing the result back then takes no arguments, because the object already knows both halves of the pair. I keep the name returnResult for that step, since it still does the same thing.

I considered a helper that only taps, builds and returns the activity. It would suit the wrong-code test, which never hands a result back, but not the others. The bind helper and the mobile test assert a request code and later need the intent, and the mobile test also needs the controller to destroy the screen. Returning only the activity would push those tests back to the long form, so the object has to expose all three.

I also considered putting the whole round trip in one method that types, clicks, waits and returns. The flows differ too much in the middle for that. The name test clicks save and hands back at once, the mobile test waits for a disabled button and then for the screen to finish, and the bind helper waits for either finishing or a toast. Folding these into one call would need waiting conditions as arguments and would hide exactly what each test should show.

Typing into a field and clicking a button on the opened screen move onto the same object. The static type helper is called with screens opened this way in each of these flows, so it has no separate purpose once they go through the object. The profile's own tap(int) stays, and I name the new operations enter and click so that they do not hide it inside the inner class.

Take the mobile test with 13900000002. Today it taps person_setting_mobile, takes the request, checks it against 1010, builds the controller, gets the screen and only then types the number into change_mobile_phone. Afterwards the same tap, request and build happen in one call, the code is compared with 1010, and the same number goes into the same field. The profile is still expected to show 139****0002 once the result has gone back.

There is one small shift in order. The checks for 1010 and 1015 currently run before the screen is built, and they will run just after it is set up. A wrong request code still fails the test at the same assertion, unless setting up the screen fails first, which is a failure too. I accept that, because checking earlier would mean passing the expected code when opening, and the name and wrong-code tests assert no code today. Adding an expectation there is not part of this work.

The destroy step in the mobile test needs care. The screen is destroyed only after its result has been handed back, and that order is deliberate according to its comment. The object therefore does not destroy anything by itself; the test still does so explicitly through the controller. The other flows leave their screens undestroyed today, and they continue to.

For the bind helper, the rejected case matters most. The helper hands the result back even when the screen has not finished, and returns the screen so the caller can inspect it. Both stay: the hand-back remains unconditional after the wait, and the activity itself is returned rather than the new object, so the signature does not change and its callers need no attention.

For the picture, a helper with a name, a width and a height returns the written file. With picked.png, 800 and 600 it produces the same kind of file at the same location as the inline lines do. In the camera test the file is now complete before the image field is set, whereas today the field is set first and the bytes follow. Setting a field by reflection only stores the reference, and the picture is still in place before profile.recreate(), so the test exercises the same situation.

No new test is needed, since this only reorganises existing ones and their assertions are the check. The ones to watch are the returned name, the masked mobile number, the refused code 123456 with its toast and the still-open screen, and both avatar pictures. Each keeps its literal values and its waits, so a slip in the shared code would most likely surface as a failure in one of them.

The generic parameter on the object is worth its small cost. The bind helper returns a BindIDNoActivity_, and a plain Activity would force a cast there. With the activity class passed when opening, the type follows through to the screen and the controller. Everything used is already imported, so the import block does not move.

@@ -99,14 +99,12 @@
 
 	@Test
 	public void editedNameComesBackToTheProfile() {
-		tap(R.id.person_setting_name);
-		ShadowActivity.IntentForResult edit = next();
-		EditNameActivity_ screen = Robolectric.buildActivity(EditNameActivity_.class, edit.intent).setup().get();
-		assertEquals("张明", text(screen, R.id.edit_name_et));
+		ResultScreen<EditNameActivity_> edit = openForResult(R.id.person_setting_name, EditNameActivity_.class);
+		assertEquals("张明", text(edit.screen, R.id.edit_name_et));
 		// The spaces around the typed name are gone by the time it reaches the profile.
-		type(screen, R.id.edit_name_et, " 张小明 ");
-		screen.findViewById(R.id.edit_name_save).performClick();
-		returnResult(edit, screen);
+		edit.enter(R.id.edit_name_et, " 张小明 ");
+		edit.click(R.id.edit_name_save);
+		edit.returnResult();
 		assertEquals("张小明", text(profile.get(), R.id.person_setting_name_tv));
 	}
 
@@ -145,12 +143,8 @@
 	public void galleryAvatarIsUploadedOnLeavingAndThenShown() throws Exception {
 		tap(R.id.person_setting_avatar);
 		sheet(R.id.actionsheet_avatar_local);
-		File picture = new File(app.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		// An 800 x 600 PNG written to the cache directory serves as the picture picked from the
-		// gallery.
-		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// An 800 x 600 PNG in the cache directory serves as the picture picked from the gallery.
+		File picture = writePicture("picked.png", 800, 600);
 		// The picked file reaches the profile as the data Uri of an OK result for the gallery
 		// request.
 		shadowOf(profile.get()).receiveResult(next().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -185,12 +179,9 @@
 	@Test
 	public void cameraPictureArrivesAfterTheScreenWasRecreated() throws Exception {
 		// the file useCamera hands the camera to write into
-		File picture = new File(app.getCacheDir(), "camera.png");
+		File picture = writePicture("camera.png", 80, 60);
 		// ReflectionHelpers sets the private image field directly, so no real camera is needed.
 		ReflectionHelpers.setField(profile.get(), "image", picture);
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 		// Recreating checks that the new instance still knows the image file when the camera
 		// result arrives.
 		profile.recreate();
@@ -245,23 +236,20 @@
 
 	@Test
 	public void changedMobileComesBackMasked() throws Exception {
-		tap(R.id.person_setting_mobile);
-		ShadowActivity.IntentForResult change = next();
-		assertEquals(1010, change.requestCode);
-		ActivityController<ChangeMobileActivity_> controller = Robolectric.buildActivity(ChangeMobileActivity_.class, change.intent).setup();
-		ChangeMobileActivity_ screen = controller.get();
-		type(screen, R.id.change_mobile_phone, "13900000002");
-		screen.findViewById(R.id.fetch_check_code_btn).performClick();
+		ResultScreen<ChangeMobileActivity_> change = openForResult(R.id.person_setting_mobile, ChangeMobileActivity_.class);
+		assertEquals(1010, change.request.requestCode);
+		change.enter(R.id.change_mobile_phone, "13900000002");
+		change.click(R.id.fetch_check_code_btn);
 		// Waiting for the code button to be disabled marks the code request as sent.
-		Backend.idleUntil(() -> !screen.findViewById(R.id.fetch_check_code_btn).isEnabled());
+		Backend.idleUntil(() -> !change.screen.findViewById(R.id.fetch_check_code_btn).isEnabled());
 		// the code the server sent to the phone
-		type(screen, R.id.change_mobile_check_code, (String) ReflectionHelpers.getField(screen, "mCheckCode"));
-		screen.findViewById(R.id.change_mobile_sure).performClick();
-		Backend.idleUntil(screen::isFinishing);
+		change.enter(R.id.change_mobile_check_code, (String) ReflectionHelpers.getField(change.screen, "mCheckCode"));
+		change.click(R.id.change_mobile_sure);
+		Backend.idleUntil(change.screen::isFinishing);
 		assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-		returnResult(change, screen);
+		change.returnResult();
 		// The change screen is destroyed only after its result has been handed back.
-		controller.destroy();
+		change.controller.destroy();
 		// The new number is masked the same way as the old one: 139****0002.
 		assertEquals("139****0002", text(profile.get(), R.id.person_setting_mobile_tv));
 		assertEquals("13900000002", serverProfile().getString("mobile"));
@@ -269,15 +257,14 @@
 
 	@Test
 	public void wrongCheckCodeIsRefusedOnThePhone() {
-		tap(R.id.person_setting_mobile);
-		ChangeMobileActivity_ screen = Robolectric.buildActivity(ChangeMobileActivity_.class, next().intent).setup().get();
-		type(screen, R.id.change_mobile_phone, "13900000002");
+		ResultScreen<ChangeMobileActivity_> change = openForResult(R.id.person_setting_mobile, ChangeMobileActivity_.class);
+		change.enter(R.id.change_mobile_phone, "13900000002");
 		// No code was requested, so any typed code is refused on the device and the screen stays
 		// open.
-		type(screen, R.id.change_mobile_check_code, "123456");
-		screen.findViewById(R.id.change_mobile_sure).performClick();
+		change.enter(R.id.change_mobile_check_code, "123456");
+		change.click(R.id.change_mobile_sure);
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertFalse(change.screen.isFinishing());
 	}
 
 	@Test
@@ -322,19 +309,17 @@
 
 	/** Types the number on the bind screen and saves; a bound number goes back to the profile. */
 	private BindIDNoActivity_ bindIdNo(String idNo) throws Exception {
-		tap(R.id.person_setting_bind_idno);
-		ShadowActivity.IntentForResult bind = next();
+		ResultScreen<BindIDNoActivity_> bind = openForResult(R.id.person_setting_bind_idno, BindIDNoActivity_.class);
 		// The bind screen is started for a result under request code 1015.
-		assertEquals(1015, bind.requestCode);
-		BindIDNoActivity_ screen = Robolectric.buildActivity(BindIDNoActivity_.class, bind.intent).setup().get();
-		type(screen, R.id.bind_idno_et, idNo);
-		screen.findViewById(R.id.bind_idno_save).performClick();
+		assertEquals(1015, bind.request.requestCode);
+		bind.enter(R.id.bind_idno_et, idNo);
+		bind.click(R.id.bind_idno_save);
 		// The wait ends on either outcome: the screen finishing after a bound number, or a toast
 		// after a rejected one.
-		Backend.idleUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > 0);
+		Backend.idleUntil(() -> bind.screen.isFinishing() || ShadowToast.shownToastCount() > 0);
 		// The result is handed back even when the screen has not finished.
-		returnResult(bind, screen);
-		return screen;
+		bind.returnResult();
+		return bind.screen;
 	}
 
 	/**
@@ -376,8 +361,47 @@
 		return shadowOf(profile.get()).getNextStartedActivityForResult();
 	}
 
-	private void returnResult(ShadowActivity.IntentForResult request, Activity screen) {
-		shadowOf(profile.get()).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	/**
+	 * Taps a row of the profile and builds the screen it starts for a result.
+	 */
+	private <T extends Activity> ResultScreen<T> openForResult(int row, Class<T> screenClass) {
+		tap(row);
+		return new ResultScreen<>(next(), screenClass);
+	}
+
+	/**
+	 * A screen the profile started for a result, kept together with the request it answers.
+	 */
+	private class ResultScreen<T extends Activity> {
+
+		/**
+		 * The intent and request code the profile started the screen with.
+		 */
+		final ShadowActivity.IntentForResult request;
+		/**
+		 * Controller of the screen, kept so a test can destroy it.
+		 */
+		final ActivityController<T> controller;
+		final T screen;
+
+		ResultScreen(ShadowActivity.IntentForResult request, Class<T> screenClass) {
+			this.request = request;
+			controller = Robolectric.buildActivity(screenClass, request.intent).setup();
+			screen = controller.get();
+		}
+
+		void enter(int id, String text) {
+			((TextView) screen.findViewById(id)).setText(text);
+		}
+
+		void click(int id) {
+			screen.findViewById(id).performClick();
+		}
+
+		/** Hands the screen's current result back to the profile as the system would. */
+		void returnResult() {
+			shadowOf(profile.get()).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
 	}
 
 	/** The user as the server now holds it. */
@@ -401,8 +425,13 @@
 				+ "-" + text(profile.get(), R.id.person_setting_age_day);
 	}
 
-	private static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+	/** Writes a blank PNG of the given size to the cache directory. */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
 	}
 
 	private static String text(Activity screen, int id) {
